The cover label helper only recognises the specialist team when the name is exactly "専科". Team names reach it from parsed server data, and a name with stray spaces, a line break or a full-width space around it is returned unchanged. That cover then shows the bare name instead of "専科/その他", unlike every other specialist cover. The check should ignore padding around the name, including full-width spaces, and give a clean "専科/その他" label. All other names must still come back exactly as they are today, and a null name must still fail as it does now.

Today ConvertTeamNameForCover copies the incoming name with new String(aStrTeamName) and compares the original against "専科" with compareTo. Only when that returns 0 does it replace the copy with aStrTeamName.concat("/その他"). The comment above the comparison spells out the consequence: there is no trimming, so " 専科" or "専科 " is returned unchanged. That is accurate, and it is exactly the weakness. The helper's own job is to decide whether a team is the specialist team, and it only decides correctly for a perfectly clean string.

The callers pass names straight out of the data layer: data.teamName in the card view, and DataManager.sharedInstance().getTeamName(...) or getTeamDatas().get(...).teamName in the cover and detail screens. Those names most likely come from parsed server responses. Text pulled out of markup or typed into a back office easily picks up a trailing newline, a tab or a full-width space. When that happens the specialist cover silently loses its "/その他" suffix while the other covers look right, and nothing fails to tell anyone.

The wanted behaviour is narrow. The helper should recognise the specialist team regardless of surrounding whitespace and produce the clean label. It should leave every other name exactly as it is today. I do not want to start trimming arbitrary team names. Callers might compare the returned string with other data, and changing what "花組 " comes back as is outside this fix.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is the padding most likely to appear in Japanese text. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator that is not a non-breaking space. It also covers tabs and line breaks. I combine it with the "c <= ' '" rule that trim already uses, so control characters are stripped too. I put this in a small private helper that walks inward from both ends and takes a substring. The standard library has no trim variant that takes a predicate, and a regular expression would be heavier than this needs.

For the comparison I keep the compareTo == 0 form the method already uses, now applied to the trimmed text. On a match I build the label from the trimmed text, so the result is always exactly "専科/その他" with no padding inside or around it. On no match I return the same fresh copy made by new String(aStrTeamName). A non-matching name therefore keeps its exact text, padding included, and callers still get a new String object as the existing comment promises.

I also pull the two literals "専科" and "/その他" into private constants near the top of the class. That keeps the name being matched and the suffix attached to it in one place, now that the helper refers to them from more than one line. They are private, so no other file can come to depend on them. The public method name, signature and static final modifiers stay as they are, so every call site compiles unchanged.

Null handling stays the same on purpose. new String(aStrTeamName) runs first and throws NullPointerException for a null name before the trim helper is ever reached, so the existing comment about that remains true. Adding a null guard would be a different change with its own consequences for the callers.

Here is how a few inputs behave under the current lines and the new ones. "専科" gives "専科/その他" both times. "専科 " with a trailing ASCII space currently gives "専科 ", because compareTo is non-zero; with the change the trimmed text is "専科" and the result is "専科/その他". "\u3000専科\u3000" currently comes back untouched, and would still not match if I had used String.trim. With the change it becomes "専科/その他". "花組" and "花組 " come back exactly as passed, before and after.

There are edge cases to think through. An empty string trims to "", which does not match, so it is returned as an empty copy, as today. A string made only of whitespace trims to "" and is also returned unchanged with its padding. A name that is already "専科/その他" does not equal "専科" after trimming, so it is left alone and no double suffix appears; the current code behaves the same way. Internal spaces such as "専 科" are not touched. The match stays exact apart from the ends, so names that merely contain "専科" still do not match.

The class header comment ends by saying the only behaviour is ConvertTeamNameForCover. With a private helper added, that sentence needs a small adjustment so it stays true. The comment beside the comparison also says that padded names are returned unchanged. That becomes false for the specialist team, so I rewrite it to describe the new rule: padding around the name is ignored for the check, a match is returned clean, and anything else keeps its text.

A unit test should pin down that exact "専科" still maps to "専科/その他", and that leading or trailing ASCII spaces, tabs, line breaks and U+3000 all map to the same clean label. It should check that a padded non-specialist name like "花組 " is returned character for character, that "専科/その他" passes through untouched, that "" and whitespace-only inputs come back unchanged, and that null still throws NullPointerException. It is also worth asserting that the result for a non-matching name equals the input but is a distinct object, since the existing comment documents that.

Nothing else in the class is affected. The URLs, status codes, timeouts, test switches and the free plan calendar stay as they are, and no caller needs to change. The covers just start showing the right label when the data carries stray whitespace.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants: the service and web page addresses, a fixed free-plan calendar,
  * the communication status codes, the paired network timeouts, and a set of boolean test switches.
  * It also has one helper that turns a team name into the label used on covers. Everything is
- * static, so callers read the values directly and never create an instance. The only behaviour is
- * ConvertTeamNameForCover.
+ * static, so callers read the values directly and never create an instance. The only public
+ * behaviour is ConvertTeamNameForCover, which uses private helpers to ignore whitespace, including
+ * full-width spaces, around the team name when it checks for the specialist team.
  */
 package jp.co.cytedex.takarazuka2013.database;
 
@@ -12,6 +13,10 @@
 public class Consts {
 
 	public static final int dPresentNum = 7;
+
+	// 表紙用に「/その他」を付ける専科の名前と、その付加文字列
+	private static final String dSpecialTeamName = "専科";
+	private static final String dSpecialTeamCoverSuffix = "/その他";
 	public static final String dTakarazukaNewsUrl = "http://news-site.example/sp/news/";
 	public static final String dURL_UserPolicy = "http://policy-site.example/APP_01/privacy.html";
 	public static final String dPDFPageURL = "http://www-a.service-host.example:50051/pdf/";
@@ -134,6 +139,7 @@
 	public static final boolean dIsCalendarTestForOnlyAR = false;
 	
 	// 専科の場合は表紙用に「/その他」を付ける
+	// 名前の前後に空白（全角スペースを含む）があっても専科として扱う
 	public static final String ConvertTeamNameForCover(String aStrTeamName) {
 
 		// new String(aStrTeamName) throws NullPointerException for a null name before any
@@ -141,16 +147,43 @@
 		// even when the text is unchanged.
 		String strReslutTeamName = new String(aStrTeamName);
 
-		// compareTo returns 0 only when the text matches exactly, with no trimming. "専科" becomes
-		// "専科/その他", while " 専科" or "専科 " is returned unchanged.
-		int result = aStrTeamName.compareTo("専科");
+		// Surrounding spaces, tabs, line breaks and full-width spaces are ignored for the check,
+		// so " 専科", "専科 " and "　専科　" all match. The trimmed text must still equal "専科"
+		// exactly. A match is returned clean as "専科/その他"; any other name is returned with its
+		// text unchanged, padding included.
+		String strTrimmedTeamName = TrimTeamName(aStrTeamName);
+		int result = strTrimmedTeamName.compareTo(dSpecialTeamName);
 
 		if (result == 0) {
-			strReslutTeamName = aStrTeamName.concat("/その他");
+			strReslutTeamName = strTrimmedTeamName.concat(dSpecialTeamCoverSuffix);
 		}
 
 		return strReslutTeamName;
 
 	}
 
+	// 前後の空白（全角スペースを含む）を取り除く
+	private static String TrimTeamName(String aStrTeamName) {
+
+		int start = 0;
+		int end = aStrTeamName.length();
+
+		while (start < end && IsTeamNameSpace(aStrTeamName.charAt(start))) {
+			start++;
+		}
+		while (end > start && IsTeamNameSpace(aStrTeamName.charAt(end - 1))) {
+			end--;
+		}
+
+		return aStrTeamName.substring(start, end);
+
+	}
+
+	// String.trim と同じ制御文字に加え、全角スペースなどの空白も対象とする
+	private static boolean IsTeamNameSpace(char aChar) {
+
+		return aChar <= ' ' || Character.isWhitespace(aChar);
+
+	}
+
 }
